When a WBS category has no creation or last-update date or user, the export always writes a nil element for each of those fields that was requested. A receiver that treats a nil value differently from an absent one cannot be served, short of not requesting the field and losing it for categories that do have a value. Callers should be able to choose, by field name, which of these four fields are left out when null. Naming any other field should be refused with an error. Exporters created as today must produce the same output.

The choice between a value and a nil element is made separately for each of the four audit fields. For CreateDate, CreateUser, LastUpdateDate and LastUpdateUser, writeBusinessObject first checks that the name was requested, then asks isNull. A null goes to writeNilElement and anything else goes to writeStringElement. Nothing a caller passes influences that second decision.

The only lever a caller has is the set of requested fields, and it is too coarse. It applies regardless of the value, so dropping CreateUser to avoid nil elements also drops it for every category that has a user. What I need is a third outcome, requested but null and therefore absent, and it has to depend on the value of each object.

The distinction matters because nil and absent are different statements in XML. A nil element says the field is there and empty, while an absent one says nothing about it. A receiver that applies updates probably reads the first as clearing the value and the second as leaving it alone. I cannot settle that for every receiver from here, which is a good reason to hand the choice to the caller and keep nil as the default.

I considered a single boolean covering all four fields. It would be shorter, but it forces the dates and the users to be treated alike, and a receiver may want an explicit nil LastUpdateDate while rejecting an empty CreateUser. This method already takes its field selection as a Set of names, so a second set of names, for the fields to leave out when null, speaks the same language and costs hardly more code.

The set belongs in the constructor, not in a setter or an extra parameter of writeBusinessObject. That method is an override, so its signature is not mine to extend. A setter would allow the rule to change between two objects, and one document could then mix both treatments. With a final field, the behaviour is fixed for the life of the exporter.

The existing two-argument constructor has to stay, because ProjectXMLExporter and XMLExporter create a WBSCategoryExporter, most likely this one and through that constructor. It will delegate to the new one with an empty set. An empty set contains no name, so every null audit field still reaches writeNilElement with the same padding, name and line separator as before. The values handed to the superclass constructor are unchanged too.

Name, ObjectId and SequenceNumber need a decision, since they have no nil branch and are written from their getters whenever requested. Accepting Name in the new set would look like a promise that a null name is skipped, which nothing would keep. I prefer to refuse such names with an IllegalArgumentException when the exporter is constructed. The same check catches misspellings such as Createdate, which would otherwise be ignored without any sign. The message lists all offending names at once, so a caller with two mistakes does not have to discover them one after the other.

To check this I need the list of fields that can be written as nil, so I keep a small array of those four names next to fieldNames. It duplicates knowledge that is also in the branches of writeBusinessObject, and the two must stay in step if another field ever gains a nil branch. A comment on the array says so. Deriving the list would mean turning the explicit checks into a table, which is a bigger rework than this option deserves.

The decision itself goes into one private method that the four null branches call. It returns without output if the name is in the set and otherwise calls writeNilElement. Repeating the condition in each branch would nest a third if under two unbraced ones, just where an else already follows, and that is easy to get wrong. With a single statement in the branch, the else still binds to the isNull test. I declare on the helper the same exceptions as writeBusinessObject, so whatever writeNilElement may throw passes through as it does now.

Take a category whose name is Phase and whose CreateUser is null, exported with CreateUser and Name requested. Under the present lines the output is a nil CreateUser element followed by a Name element holding Phase. With the new constructor and a set containing CreateUser, only the Name element appears. If the same exporter then writes a category whose CreateUser is admin, both elements appear, because isNull is false and the set is never consulted.

As a second example, suppose the set holds only CreateUser while both CreateUser and LastUpdateDate are null and requested. Today that gives two nil elements. With the option it gives one, for LastUpdateDate, as that name was not listed. Passing a set that contains Name fails during construction with the message "Fields never written as nil: [Name]", before anything is written.

Some smaller edges remain. The constructor copies the set, so a caller who changes theirs afterwards does not alter a running export. A name in the set that is not among the requested fields is harmless, because the request check comes first. A null set fails in the HashSet copy, which is acceptable for a new argument that has a clear empty form. The file header and the comment above the audit checks both say flatly that a null becomes a nil element, so both need the qualification. Whether a given schema accepts a missing element still has to be checked by whoever uses the option, though a field that was not requested already goes missing in the same way.

Tests should pin the default first: with the two-argument constructor, all four audit fields null and requested give four nil elements in the present order. Then, for each of the four names alone in the set, that element disappears while the other three stay nil, which catches a branch wired to the wrong name. A non-null value for a listed field must still be written. Finally, Name and an unknown name must each be refused, and clearing the caller's set after construction must not bring the nil elements back.

@@ -2,8 +2,9 @@
  * Writes WBSCategory business objects as XML through the hooks of the WBSCategoryExporter in the
  * objects package: element name, object id, per-object writer, supported field names and ignored
  * fields. writeBusinessObject emits one child element per requested field in the fixed order of
- * its checks. The four audit fields become nil elements when null, and Name, ObjectId and
- * SequenceNumber are always written from their getters.
+ * its checks. The four audit fields become nil elements when null, unless the exporter was
+ * constructed to leave the field out in that case. Name, ObjectId and SequenceNumber are always
+ * written from their getters.
  */
 package com.pelsavia.integration.client.xml.exporter.objects2;
 
@@ -27,11 +28,43 @@
 			extends com.pelsavia.integration.client.xml.exporter.objects.WBSCategoryExporter
 {
 	/**
-	 * Passes the session and spacing cache to the superclass unchanged.
+	 * Names of the fields that are left out, instead of written as nil elements, when null.
+	 */
+	private final Set<String> omittedWhenNull;
+
+	/**
+	 * Creates an exporter that writes every requested audit field, as a nil element when it is
+	 * null.
 	 */
 	public WBSCategoryExporter(Session session, SpacingCache spacingCache) 
 	{
+		this(session, spacingCache, new HashSet<String>());
+	}
+
+	/**
+	 * Creates an exporter that leaves out the given fields for each category in which they are
+	 * null. Fields with a value are written as usual.
+	 * 
+	 * @param session passed to the superclass unchanged
+	 * @param spacingCache passed to the superclass unchanged
+	 * @param omittedWhenNull any of CreateDate, CreateUser, LastUpdateDate and LastUpdateUser;
+	 *        the set is copied
+	 * @throws IllegalArgumentException if the set names a field that is never written as nil
+	 */
+	public WBSCategoryExporter(Session session, SpacingCache spacingCache, 
+								Set<String> omittedWhenNull) 
+	{
 		super(session, spacingCache);
+		this.omittedWhenNull = new HashSet<String>(omittedWhenNull);
+		
+		// Whatever remains after removing the nullable names could never take effect.
+		Set<String> unknown = new HashSet<String>(this.omittedWhenNull);
+		
+		for (int i=0; i<nullableFieldNames.length; i++)
+			unknown.remove(nullableFieldNames[i]);
+		
+		if(!unknown.isEmpty())
+			throw new IllegalArgumentException("Fields never written as nil: " + unknown);
 	}
 
 	/* (non-Javadoc)
@@ -66,26 +99,26 @@
 		// A bo of another type fails this cast before any element is written.
 		WBSCategory wbscategory = (WBSCategory)bo;
 		
-		// Testing isNull first means a missing audit value is written as a nil element and never
-		// reaches formatDateTime or the getter.
+		// Testing isNull first means a missing audit value is written as a nil element or left
+		// out, and never reaches formatDateTime or the getter.
 		if(fields.contains("CreateDate"))
 			if(wbscategory.isNull("CreateDate"))
-				writeNilElement(ps, strPadding, "CreateDate", lineSeparator);
+				writeNilUnlessOmitted(ps, strPadding, "CreateDate");
 			else
 			writeStringElement(ps, strPadding, "CreateDate", formatDateTime(wbscategory.getCreateDate()), lineSeparator);
 		if(fields.contains("CreateUser"))
 			if(wbscategory.isNull("CreateUser"))
-				writeNilElement(ps, strPadding, "CreateUser", lineSeparator);
+				writeNilUnlessOmitted(ps, strPadding, "CreateUser");
 			else
 			writeStringElement(ps, strPadding, "CreateUser", wbscategory.getCreateUser(), lineSeparator);
 		if(fields.contains("LastUpdateDate"))
 			if(wbscategory.isNull("LastUpdateDate"))
-				writeNilElement(ps, strPadding, "LastUpdateDate", lineSeparator);
+				writeNilUnlessOmitted(ps, strPadding, "LastUpdateDate");
 			else
 			writeStringElement(ps, strPadding, "LastUpdateDate", formatDateTime(wbscategory.getLastUpdateDate()), lineSeparator);
 		if(fields.contains("LastUpdateUser"))
 			if(wbscategory.isNull("LastUpdateUser"))
-				writeNilElement(ps, strPadding, "LastUpdateUser", lineSeparator);
+				writeNilUnlessOmitted(ps, strPadding, "LastUpdateUser");
 			else
 			writeStringElement(ps, strPadding, "LastUpdateUser", wbscategory.getLastUpdateUser(), lineSeparator);
 		// Name, ObjectId and SequenceNumber have no nil branch.
@@ -98,6 +131,29 @@
 		if(fields.contains("SequenceNumber"))
 			writeIntElement(ps, strPadding, "SequenceNumber", wbscategory.getSequenceNumber(), lineSeparator);
 	}
+
+	/**
+	 * Handles a requested field that is null: writes nothing when the exporter was told to leave
+	 * the field out, and a nil element otherwise.
+	 */
+	private void writeNilUnlessOmitted(PrintStream ps, String strPadding, String fieldName) 
+		throws ServerException, NetworkException, BusinessObjectException 
+	{
+		if(omittedWhenNull.contains(fieldName))
+			return;
+		
+		writeNilElement(ps, strPadding, fieldName, lineSeparator);
+	}
+
+	/**
+	 * Field names that writeBusinessObject tests for null. Keep in step with its checks.
+	 */
+	private static final String[] nullableFieldNames = {
+		"CreateDate",
+		"CreateUser",
+		"LastUpdateDate",
+		"LastUpdateUser"
+		};
 
 	/**
 	 * Field names supported by this exporter.
